The time formatters repeat the same steps: formatTime, formatDate and formatRelativeTime each build a buffer, convert through toCalendar, check for null and append either the date or the time. Separately, formatRelativeTime and the error logger work out the adjusted clock time by hand instead of asking getClockTime. Share this logic once so the copies cannot drift, and keep every output exactly as it is.

formatTime and formatDate are the same method in two copies. Each creates a StringBuffer of capacity 8, calls toCalendar and, if the calendar is not null, calls one append method: appendTime in the first, appendDate in the second. formatRelativeTime repeats that skeleton too. Apart from a StringBuffer of default capacity, its only difference is that it picks the append method by comparing the age of the timestamp with an 18-hour threshold of 64,800,000 ms. It computes "now" as System.currentTimeMillis() - timeOffsetMillis, which is exactly what getClockTime returns. logErrorWithTag does the same arithmetic inline, and the getClockTime comment even admits that both callers repeat it. If the definition of adjusted time ever changes, four places have to change in step, counting getTrialTime.

I want one private helper that takes the epoch time and a flag saying whether to show the date, and holds the buffer, toCalendar, null check and choice of append. formatTime passes false, formatDate passes true, and formatRelativeTime passes the result of the threshold test. I considered passing a style code or keeping formatRelativeTime separate, but the relative formatter really only chooses between the two existing outputs, so a boolean fits. formatDateWithYear stays as it is because it appends the date, the year and the time together, and forcing it through the helper would make the helper harder to read. The logger and formatRelativeTime then call getClockTime, and I update that method's comment so it no longer says they compute the value inline.

The condition has to stay exact. Today the time is shown when now - epochTime < threshold and the date otherwise, so the flag for the date becomes getClockTime() - epochTime >= threshold, which is the exact complement. Future timestamps give a negative difference and still show as a time. When toCalendar returns null every formatter still returns an empty string. The one small difference is that formatRelativeTime now reads the clock before converting instead of after. That does not change its result, since the clock value only takes part in the comparison. The default buffer capacity in formatRelativeTime changes to 8, which makes no visible difference. formatDateWithYear, appendTime, appendDate and the public signatures stay the same. The callers ListRow, PopupMenu and Message keep calling formatTime, formatDate and formatRelativeTime by the same names.

For a timestamp 20 hours old, the present code computes 72,000,000 < 64,800,000, which is false, and appends the date, such as "7 Mar". The new code computes 72,000,000 >= 64,800,000, which is true, and appends the same date. For a timestamp 5 minutes old, the difference is 300,000, so both versions show a time such as "3:05 PM". In the logger, now equals getClockTime() by definition, so the date line of each entry is unchanged.

A test should run formatRelativeTime at the boundary: a difference of exactly 64,800,000 ms must give the date and 64,799,999 must give the time. It should also check that formatTime and formatDate return the same strings as before for a fixed epoch and offset.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * Device time with the synchronized offset removed; the logger and formatRelativeTime compute
-     * the same value inline.
+     * Device time with the synchronized offset removed; the logger and formatRelativeTime also
+     * read the adjusted clock through this method.
      */
     public static long getClockTime() {
         return System.currentTimeMillis() - timeOffsetMillis;
@@ -407,40 +407,37 @@
      * Returns an empty string when toCalendar yields null, and formatDate does the same.
      */
     public static String formatTime(long epochTime) {
+        return formatEpoch(epochTime, false);
+    }
+
+    public static String formatDate(long epochTime) {
+        return formatEpoch(epochTime, true);
+    }
+
+    /** Format epoch as relative date or time. */
+    public static String formatRelativeTime(long epochTime) {
+        // 18 hours is 64,800,000 ms. Anything newer than that, including future times, shows
+        // as a time such as "3:05 PM", and older values show as a date such as "7 Mar".
+        final long threshold =
+                18 /*hours*/ * 3600 /*seconds/hour*/ * 1000 /*msec/sec*/;
+        return formatEpoch(epochTime, getClockTime() - epochTime >= threshold);
+    }
+
+    /**
+     * Shared by formatTime, formatDate and formatRelativeTime: appends the date when showDate is
+     * true and the time otherwise, or nothing when toCalendar yields null.
+     */
+    private static String formatEpoch(long epochTime, boolean showDate) {
     	StringBuffer workBuffer = new StringBuffer(8);
         Calendar calendar = toCalendar(epochTime);
         if (calendar != null) {
-            appendTime(workBuffer, calendar);
+            if (showDate) {
+                appendDate(workBuffer, calendar);
+            } else {
+                appendTime(workBuffer, calendar);
+            }
         }
         return workBuffer.toString();
-    }
-
-    public static String formatDate(long epochTime) {
-    	StringBuffer workBuffer = new StringBuffer(8);
-        Calendar calendar = toCalendar(epochTime);
-        if (calendar != null) {
-            appendDate(workBuffer, calendar);
-        }
-        return workBuffer.toString();
-    }
-
-    /** Format epoch as relative date or time. */
-    public static String formatRelativeTime(long epochTime) {
-        StringBuffer sb = new StringBuffer();
-        Calendar calendar = toCalendar(epochTime);
-        if (calendar != null) {
-            // 18 hours is 64,800,000 ms. Anything newer than that, including future times, shows
-            // as a time such as "3:05 PM", and older values show as a date such as "7 Mar".
-            final long threshold =
-                    18 /*hours*/ * 3600 /*seconds/hour*/ * 1000 /*msec/sec*/;
-            long now = System.currentTimeMillis() - timeOffsetMillis;
-            if (now - epochTime < threshold) {
-                appendTime(sb, calendar);
-            } else {
-                appendDate(sb, calendar);
-            }
-        }
-        return sb.toString();
     }
 
     /** Format epoch in date with two-digit year format, used for logs. */
@@ -519,7 +516,7 @@
             StringBuffer buffer = new StringBuffer(60);
             // This is the adjusted clock time; formatDateWithYear then applies toCalendar's minute
             // offset to it.
-            final long now = System.currentTimeMillis() - timeOffsetMillis;
+            final long now = getClockTime();
             buffer.append(formatDateWithYear(now));
             buffer.append('\n');
             buffer.append(code);
